Device facts are hand-stitched in several spots. The platform name "android" is typed out twice: once for the cookie ticket map and once for the info string. The info string repeats the separator between every field. The MAC lookup asks the WiFi info for its address twice. Tidy this so each fact is spelled once, and keep every produced value exactly as it is today.

This class reads a handful of device facts once and hands them out in a few shapes. Two of those shapes name the client platform. `fillTicketMap` puts "android" under the "platform" key when the map has none. `getInfoString` starts its '＃'-joined string with "android". Both spellings have to agree, because the server probably reads the platform from either the cookie or the info string. Nothing ties them together today, so renaming one silently splits them. `getInfoString` also builds its result as `"android" + sep + osv + sep + model + sep + brand + sep + mac`. That repeats the separator four times and makes adding or reordering a field error-prone.

`readMac` has a smaller version of the same problem. The ternary in the return calls `info.getMacAddress()` twice, once to test for null and once to return it. The logic is hard to follow, and the WiFi info is queried twice. I would return early when there is no `WifiManager`, read the address into a local once, and map null to "". The surrounding try/catch still returns "" on any exception, so the outcomes stay the same. No manager, no connection info, a null address or a thrown exception each give "". A real address is returned as read.

For the platform name and the separator I would introduce private constants and use the platform constant in both `fillTicketMap` and `getInfoString`. The fields would then go through a small private join helper. I considered `String.join` and `TextUtils.join`. The first needs a newer API level than this SDK may target. The second is stubbed in plain JVM unit tests, so a local loop over a `StringBuilder` is the safer choice. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does. A device whose `Build.MODEL` happened to be null would therefore still produce the same text as before. The constants are private, so the public surface stays as it is: `getInstance`, the getters, `fillTicketMap` and `getInfoString`. The "platform" key and the `containsKey` check are untouched.

Here is an example. With osv "10", model "Pixel", brand "google" and an empty mac, the current code yields "android＃10＃Pixel＃google＃". The new join gives the same five parts separated by four '＃', so it yields the identical string, trailing separator included. If osv were null, both versions give "android＃null＃Pixel＃google＃". For `fillTicketMap`, an empty map ends up as {platform=android} under both versions. A map that already holds platform=ios is left alone.

A test should pin `getInfoString` to the exact output for fixed field values, including an empty last field. It should also cover a null middle field. It should check that `fillTicketMap` adds "android" only when the key is absent and ignores a null map. For `readMac`, a mocked `WifiManager` returning null info, a null address and a real address should give "", "" and the address respectively.

@@ -40,8 +40,12 @@
     private static String readMac(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            if (wifi == null) {
+                return "";
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            String address = info == null ? null : info.getMacAddress();
+            return address == null ? "" : address;
         } catch (Exception e) {
             return "";
         }
@@ -53,16 +57,29 @@
      */
     public static void fillTicketMap(Map<String, String> tickets) {
         if (tickets != null && !tickets.containsKey("platform")) {
-            tickets.put("platform", "android");
+            tickets.put("platform", PLATFORM);
         }
     }
+
+    private static final String PLATFORM = "android";
+    private static final String INFO_SEPARATOR = "\uff03";
 
     /**
      * The device facts in one string, fields joined by '＃'.
      */
     public String getInfoString() {
-        String sep = "\uff03";
-        return "android" + sep + osv + sep + model + sep + brand + sep + mac;
+        return join(INFO_SEPARATOR, PLATFORM, osv, model, brand, mac);
+    }
+
+    private static String join(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public String getUa() {
